The logs from the audio-slot avatar adapters are too thin to diagnose a wrong ring colour or a misbehaving reservation meter. Both adapters write the same "Ring color" line with a signed decimal number, and nothing says which user it belongs to or where the colour came from. Failed image loads, hidden avatars and the progress meter leave no trace. We want debug output under the existing tag that identifies the user, shows colours in hex and explains how colour and progress were reached. The wording of the "Ring color" line may change; what appears on screen must not.

The only diagnostic on either avatar path is the line "Ring color $color", written after the colour has been set on the view. The reserved-user adapter and the plain user adapter use the same tag and the same text. When several slots load at once, I cannot tell which slot or which adapter a given line belongs to.

The number itself is also hard to use. An opaque colour has its top bit set, so Kotlin prints the Int as a negative decimal. Opaque blue, #FF0000FF, appears as "Ring color -16776961". Nobody can compare that with a screenshot without converting it first, so I format colours as eight hex digits with a leading hash.

The next gap is inside `getDominantColor`. It tries four palette swatches in order, falls back to `ImageColorUtils`, forces the alpha to 255 and may raise the lightness to 0.5. The caller gets one Int and cannot see which of those steps decided it. A ring that looks wrong could come from an unexpected swatch, from the fallback or from the lightness correction, and each of these needs a different fix.

Take an image where the vibrant and light vibrant lookups return 0 and the dark vibrant lookup returns #FF000066. Its lightness is 0.2, so it is raised to 0.5 and the result is #FF0000FF. Today that run leaves only the decimal number. With the new line, for a plain user with id 7, the log says that #FF0000FF was picked for user 7 from the dark vibrant swatch, that the original was #FF000066, and that lightness went from 20% to 50%. The bitmap size and the elapsed milliseconds follow.

I considered returning a small result object with the colour and its origin, so that the adapters could do the logging. Both adapters need only the Int, and both would then have to build the same message. Passing a label into the private function and logging there keeps the return type and puts the explanation next to the decisions it describes. The source is a local string that is updated at each fallback, so the order of the lookups and the comparisons with 0 stay as they are.

One detail needs care. The bitmap is recycled once extraction is finished, and the existing comment states that nothing reads it after that point. Android warns when the width or height of a recycled bitmap is requested, so I read the size straight after the bitmap is created and keep it as a string. The existing comment then remains true.

The label is "reserved user" or "user" followed by the id that the adapter already passes to `Subscriber`. It appears in the bind line, the extraction line, the applied colour line and the failure line, so one search follows an avatar from start to finish. It also exposes late results. Extraction runs on `Dispatchers.Default`, and I see no check in the coroutine that the view still belongs to the same user. If an older result arrives after a rebind, the applied line will carry the older id. I only want to make that visible here; preventing it would be a behaviour change.

A failed load is silent today because the targets override only `onResourceReady`. If the image never arrives, no colour line is written, which looks the same as a slow load. I override `onLoadFailed` in both targets, call the superclass first so that the error drawable is handled as before, and then write one line. `AvatarUtil` probably hands the target straight to Glide, in which case Glide makes this callback; that is worth confirming with an image that cannot be loaded.

The hidden state deserves a line as well. When `audioSlotUserInfo` is null, the reserved adapter only clears the ring colour and sets the view to `GONE`. It does not touch the animator stored under `ViewIds.avatarProgressAnimator`, so an animation from an earlier bind can keep running on a hidden view. I log whether that animator is running. Cancelling it there may well be right, but that is a separate decision from adding diagnostics.

For the meter, the useful facts are the computed progress, the maximum and the time left. With a maximum of 100 and 12 seconds left, progress is 60, and the line says 60 of 100 with 12000 ms to go. With 45 seconds left, the elapsed part is minus 15 seconds and the formula gives -50. With a reservation that expired 5 seconds ago it gives 116. The progress view probably clamps both values, so on screen they look like an empty or a full meter. I therefore log `newProgress` itself and do not read the value back from the view. A device clock that disagrees with the expiry time shows up immediately as an out-of-range number.

A line when the animation starts is not enough, because its end is where surprises happen. If animations are turned off in the system settings, a `ValueAnimator` jumps to its end value, and a meter planned for 12000 ms is full almost at once. I attach a listener that reports the elapsed time beside the planned time, so that case is obvious from the two numbers. The clock is read before `start()`, which means that even an immediate end is measured correctly.

Cancellation needs separate treatment. `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so logging in both would give two lines for one event, and logging only the end would call a cancelled run finished. The listener remembers the cancellation in a flag and writes a single line from `onAnimationEnd`. Since the adapter cancels the stored animator on a rebind, the log will show the previous user's animation as cancelled before the new one starts.

When no animation starts, the log gives the reason: either the meter is disabled or the reservation has already expired. I check the disabled flag first, so a disabled meter on an expired reservation is reported as disabled. I deliberately leave `updateProgressRing` without logging, because it is called for every animation update and would bury everything else. All the other lines occur at most once per bind, load or animation run, and they use `Logger.debug` as the present line does.

A test should pin down that the picked colour does not change: a drawable that yields #FF000066 must still give #FF0000FF, and a colour at or above half lightness must pass through untouched. If `Logger` can be observed in tests, it is worth checking that cancelling a running meter gives exactly one end line marked cancelled, that a natural end gives one marked finished, and that a null reserved user still hides the view. A manual run with system animations turned off should show a finished line whose elapsed time is far below the planned one.

@@ -8,8 +8,11 @@
  */
 package com.norverex.android.gui.bindingadapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.ColorUtils
@@ -35,25 +38,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "AudioSlotBindingAdapters"
+
+/**
+ * Formats a colour as #AARRGGBB for the log. For example, opaque blue is #FF0000FF, where the plain
+ * Int would be printed as -16776961.
+ */
+private fun formatColor(color: Int): String = "#%08X".format(color)
+
 /**
  * Tries the vibrant, light vibrant, dark vibrant and muted swatches in turn, with 0 meaning no
  * swatch, and falls back to ImageColorUtils. The result is then made fully opaque and raised to at
  * least 50% lightness.
+ *
+ * One debug line explains the result. It names the avatar by [avatarLabel] and gives the source of
+ * the colour, the lightness before and after, the bitmap size and the time taken.
  */
-private fun getDominantColor(drawable: Drawable): Int {
+private fun getDominantColor(drawable: Drawable, avatarLabel: String): Int {
+    val startedAt = SystemClock.elapsedRealtime()
     val bitmap = WallpaperBlur.drawableToBitmap(drawable)
+    // The size is read now because the bitmap is already recycled when the log line is written.
+    val bitmapSize = "${bitmap.width}x${bitmap.height}"
     val palette = Palette.Builder(bitmap).maximumColorCount(32).generate()
+    var colorSource = "vibrant swatch"
     var color = palette.getVibrantColor(0)
     if (color == 0) {
+        colorSource = "light vibrant swatch"
         color = palette.getLightVibrantColor(0)
     }
     if (color == 0) {
+        colorSource = "dark vibrant swatch"
         color = palette.getDarkVibrantColor(0)
     }
     if (color == 0) {
+        colorSource = "muted swatch"
         color = palette.getMutedColor(0)
     }
     if (color == 0) {
+        colorSource = "ImageColorUtils fallback"
         color = ImageColorUtils.colorFromBitmap(bitmap)
     }
     // The bitmap is recycled once colour extraction is finished, and nothing reads it after this
@@ -63,6 +85,7 @@
     var opaqueColor = ColorUtils.setAlphaComponent(color, 255)
     val hsl = FloatArray(3)
     ColorUtils.colorToHSL(opaqueColor, hsl)
+    val originalLightness = hsl[2]
     // Raise the lightness to at least 50%
     if (hsl[2] < 0.5F) {
         // Hue and saturation are kept. For example, a dark navy with lightness 0.2 comes out as
@@ -70,6 +93,14 @@
         hsl[2] = 0.5F
         opaqueColor = ColorUtils.HSLToColor(hsl)
     }
+    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+    Logger.debug(
+        LOG_TAG,
+        "Picked ${formatColor(opaqueColor)} for $avatarLabel from $colorSource" +
+            " (original ${formatColor(color)}," +
+            " lightness ${(originalLightness * 100).toInt()}% -> ${(hsl[2] * 100).toInt()}%)," +
+            " bitmap $bitmapSize, took $elapsedMillis ms"
+    )
     return opaqueColor
 }
 
@@ -95,7 +126,14 @@
     view.setIconVibrantColor(null)
     if (audioSlotUserInfo == null) {
         view.visibility = View.GONE
+        // An animator from an earlier bind is not stopped here, so the log tells whether one is
+        // still running on the hidden view.
+        val storedAnimator = view.getTag(ViewIds.avatarProgressAnimator) as? ValueAnimator
+        val isAnimatorRunning = storedAnimator?.isRunning == true
+        Logger.debug(LOG_TAG, "Hiding reserved avatar, progress animation running=$isAnimatorRunning")
     } else {
+        val avatarLabel = "reserved user ${audioSlotUserInfo.id}"
+        Logger.debug(LOG_TAG, "Binding $avatarLabel, progress meter enabled=$isProgressMeterEnabled")
         view.visibility = View.VISIBLE
         view.progressView.progress = 0
         view.progressView.visibility = if (isProgressMeterEnabled) View.VISIBLE else View.INVISIBLE
@@ -106,12 +144,18 @@
                 // Palette generation runs on Dispatchers.Default inside the view's auto-dispose
                 // scope, and only the colour update switches back to Main.
                 view.getAutoDisposeScope().launch(Dispatchers.Default) {
-                    val color = getDominantColor(resource)
+                    val color = getDominantColor(resource, avatarLabel)
                     withContext(Dispatchers.Main) {
                         view.setIconVibrantColor(color)
-                        Logger.debug("AudioSlotBindingAdapters", "Ring color $color")
+                        Logger.debug(LOG_TAG, "Ring color ${formatColor(color)} applied to $avatarLabel")
                     }
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Without this line a failed load looks the same in the log as a slow one.
+                Logger.debug(LOG_TAG, "Image load failed for $avatarLabel, ring color stays unset")
             }
         }
         AvatarUtil.loadSubscriberIntoTarget(
@@ -132,6 +176,13 @@
         val newProgress = progressDiff * view.progressView.max / 30000
         val timeTillExpireMillis = audioSlotUserInfo.reservedExpiresAt.toEpochMilli() - now
         view.progressView.progress = newProgress.toInt()
+        // The computed value is logged, not the one held by the view, so that a value below 0 or
+        // above max stays visible. It points to an expiry time that does not fit the device clock.
+        Logger.debug(
+            LOG_TAG,
+            "Progress for $avatarLabel computed as $newProgress of ${view.progressView.max}," +
+                " reservation expires in $timeTillExpireMillis ms"
+        )
 
         // Cancelling the animator stored in the tag keeps two animators from writing to the same
         // progress view after a rebind.
@@ -148,9 +199,48 @@
             animator.repeatCount = 0
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener { valueAnimator -> updateProgressRing(view, valueAnimator) }
+            logProgressAnimation(animator, avatarLabel)
             animator.start()
-        }
-    }
+        } else {
+            val reason = if (!isProgressMeterEnabled) {
+                "the meter is disabled"
+            } else {
+                "the reservation has already expired"
+            }
+            Logger.debug(LOG_TAG, "No progress animation for $avatarLabel because $reason")
+        }
+    }
+}
+
+/**
+ * Logs the planned duration of the progress animation for [avatarLabel] and, once it is over, how
+ * it ended and how long it really ran. This has to be called before the animator is started, so
+ * that the measured time covers the whole run.
+ */
+private fun logProgressAnimation(animator: ValueAnimator, avatarLabel: String) {
+    val plannedMillis = animator.duration
+    val startedAt = SystemClock.elapsedRealtime()
+    Logger.debug(LOG_TAG, "Progress animation for $avatarLabel starts, planned for $plannedMillis ms")
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancelled animator also calls onAnimationEnd, which writes the only log line.
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A finished animation that ran much shorter than planned usually means that
+            // animations are turned off or scaled in the system settings.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val outcome = if (isCancelled) "cancelled" else "finished"
+            Logger.debug(
+                LOG_TAG,
+                "Progress animation for $avatarLabel $outcome after $elapsedMillis ms," +
+                    " planned for $plannedMillis ms"
+            )
+        }
+    })
 }
 
 private fun updateProgressRing(
@@ -171,19 +261,27 @@
     view.iconVibrantColor = null
     if (audioSlotUserInfo == null) {
         view.visibility = View.GONE
+        Logger.debug(LOG_TAG, "Hiding user avatar")
     } else {
+        val avatarLabel = "user ${audioSlotUserInfo.id}"
+        Logger.debug(LOG_TAG, "Binding $avatarLabel")
         view.visibility = View.VISIBLE
 
         val target = object : DrawableImageViewTarget(view.avatarImageView) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 super.onResourceReady(resource, transition)
                 view.getAutoDisposeScope().launch(Dispatchers.Default) {
-                    val color = getDominantColor(resource)
+                    val color = getDominantColor(resource, avatarLabel)
                     withContext(Dispatchers.Main) {
                         view.iconVibrantColor = color
-                        Logger.debug("AudioSlotBindingAdapters", "Ring color $color")
+                        Logger.debug(LOG_TAG, "Ring color ${formatColor(color)} applied to $avatarLabel")
                     }
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Logger.debug(LOG_TAG, "Image load failed for $avatarLabel, ring color stays unset")
             }
         }
         AvatarUtil.loadSubscriberIntoTarget(
